Axis toggles on the single graph only behave when each one alternates neatly and the chart is already loaded. Hiding an axis and showing it again moves its series to the end. Showing a visible axis draws it twice, and hiding a hidden one crashes. So does any toggle made before loading finishes. Hiding every axis and starting again rebuilds the chart and leaves the toggles on the old series. Series should keep their original order, repeated requests should change nothing, early toggles should take effect when the chart appears (ignored if it lacks that axis), and a restart should keep the chart as left.

The axis constants are positions in the full list of data sets, and a second list records which of those are shown. Every toggle has to keep three things in step: the full list, the shown list and the LineData that gets drawn. The present code does that only for a strict alternation of hide and show on a loaded chart, and I can find four ordinary sequences that break it.

The first is order. restoreIntoLineData calls addDataSet, which appends, and then appends to mDataSetsAux as well. With series A, B and C, hiding index 0 leaves [B, C], and showing it again gives [B, C, A]. The line chart draws data sets in list order, so A now lies over the other two where it used to lie beneath them, and the position of a series in the chart depends on the history of toggles.

The second is repetition. Showing index 0 while A is already shown puts A into both lists again, giving [A, B, C, A]. One later hide takes out only one of the two, so the axis stays on screen although the user has switched it off. In the other direction, hiding index 0 twice makes translateIndexSerieToIndex return -1, and mDataSetsAux.remove(-1) throws. The existing comment even describes that failure.

The third is the restart. run decides whether to call configureGraph by asking isEmpty, which the comment beside it explains as no series being tracked as shown. That is also the state after the user hides every axis. A start at that moment configures the graph again and adds the new data sets behind the old ones, so the full list becomes [A, B, C, A2, B2, C2] while only the last three are shown. AXIS_X still means index 0, which is the old A, so hiding X looks up a series that is not shown and ends in the same remove(-1).

The fourth is timing. The tracking lists are filled inside the background job, so a toggle that arrives before the first run has done its work reaches mDataSets.get(0) on an empty list and throws IndexOutOfBoundsException. The graph fragment forwards its X toggle straight to restoreOrRemoveAxis with the negated tick state, so nothing on that path obviously prevents an early tap; whether the loading overlay blocks touches would have to be checked there.

For the order I insert the series at its proper place instead of appending. countShownBefore counts how many series ahead of the given index in the full list are shown, and that count is the right position in mDataSetsAux. For the example, nothing stands ahead of index 0, so A goes to position 0 and the list reads [A, B, C] again. If A and B are both hidden and B comes back first, the count is 0 and the result is [B, C]; A then also gets 0 and the original order returns.

LineData offers only an appending addDataSet, so for an insertion in the middle I work on the list from getDataSets, which run already walks, and call notifyDataChanged so that the value ranges are computed afresh. The alternative is to empty the LineData and refill it from the shown list, but that would drop any data set that is not tracked and touch every series for one toggle. A local insertion is smaller and disturbs nothing else.

I look up the place in the LineData through the next shown series rather than reusing the count. The two numbers agree as long as the chart holds exactly the tracked series, but AdminLineDataSet is a public class, and another presenter could keep something extra in its chart. When there is no next series, or the chart does not contain it, the code falls back to addDataSet, which is what happens today.

Repetition becomes harmless by asking for the shown position first. removeIntoLineData returns when that position is negative, and restoreIntoLineData returns when it is not. The check belongs in these two methods and not in restoreOrRemoveAxis, because they own the lists and any direct user of the class gets the same safety. An index with no series at all still fails in mDataSets.get, which I keep, since on a loaded chart it points to a real mistake in the caller.

For the restart, the question run needs answered is whether anything has been configured, not whether anything is visible. I give AdminLineDataSet a size method over the full list and compare it with 0. I prefer that to redefining isEmpty, because the method is public and other code may count on its present meaning. With all three axes hidden, a second start now returns the same mChart with nothing in it, and showing X brings back A itself. That matches what already happens when only one or two axes are hidden.

Early toggles are held back rather than ignored, because dropping them would leave the tick boxes disagreeing with the chart. The existing axis array looks like the natural store, but it starts out true for every axis while true means hidden in restoreOrRemoveAxis, so reading it at load time would blank every chart. It is also public, so I leave its default alone and keep a private mHiddenOnLoad beside it. The last request per axis wins: hide followed by show before loading ends as shown.

The held requests are applied in completed, just before renderData, so the first drawing is already right and an early toggle needs no refresh of its own. completed probably runs on the main thread, since it talks to the view, and in that case toggles no longer touch the lists while the background job is filling them. Doing it at the end of run would reopen that race. If the first run fails, the requests stay stored until a later one succeeds.

mChartReady makes this happen once. Without it, an X axis hidden during loading and shown again later would be hidden anew by the next start, because the stored flag would still be true. The loop is bounded by the smaller of the number of axes and the number of series, so an early request for Z on a chart with one series is dropped instead of throwing inside completed.

Tests should pin down the list class first, since it needs only a LineData and a few data sets: hide and show of each index restores [A, B, C], two hidden series return in either sequence, and doubled calls leave both the chart and the index translation as they were. For the presenter I would check that a hide before completion yields a chart without that series, that hide then show yields a full one, and that a start with everything hidden does not call configureGraph again.

@@ -22,6 +22,7 @@
 import com.belsania.lab4physics.integration.model.vo.EToolType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SingleGraphPresentation {
 
@@ -55,6 +56,16 @@
             true
     };
 
+    /**
+     * Axes asked to be hidden before any chart was delivered. The public axis array cannot serve
+     * for this, since it starts out true for every axis.
+     */
+    private final boolean[] mHiddenOnLoad = new boolean[axis.length];
+    /**
+     * Becomes true when the first run completes; from then on toggles act on mChart directly.
+     */
+    private boolean mChartReady = false;
+
     private final MultiAsyncTaskLoader mThread = MultiAsyncTaskLoader.Build();
     /**
      * Lives as long as the presenter, so a repeated start reuses the data sets gathered on the
@@ -90,6 +101,7 @@
             @Override
             public void completed(LineData lineDataSets) {
                 mView.hideLoading();
+                applyHeldToggles();
                 mView.renderData(lineDataSets,
                         resourceImageUnitX,
                         resourceImageUnitY);
@@ -98,10 +110,10 @@
             @Override
             public LineData run() throws Exception {
 
-                // configureGraph runs only while no series is tracked as shown, so a second start
-                // returns mChart as last left, with hidden axes still removed, instead of
-                // rebuilding it.
-                if (mAdminLineDataSet.isEmpty()) {
+                // configureGraph runs only while no series is tracked at all, shown or hidden, so a
+                // second start returns mChart as last left, even with every axis hidden. Building
+                // again would leave the AXIS constants pointing at the old series.
+                if (mAdminLineDataSet.size() == 0) {
                     configureGraph(mIndex);
                     // Each data set goes into both tracking lists in mChart's order, which fixes
                     // what each AXIS constant refers to.
@@ -193,13 +205,42 @@
     }
 
     /**
-     * true takes the series out of mChart and false puts it back, and then the view refreshes.
-     * mAxis must be below 3, and start must already have filled AdminLineDataSet, or mDataSets.get
-     * throws IndexOutOfBoundsException.
+     * Takes out the axes that were hidden before the first run completed. Later runs change
+     * nothing here, because by then every toggle has already reached mChart.
+     */
+    private void applyHeldToggles() {
+
+        if (this.mChartReady) {
+            return;
+        }
+
+        this.mChartReady = true;
+
+        // A chart may carry fewer series than there are axes; a request for a missing one is
+        // dropped.
+        int mCount = Math.min(this.mHiddenOnLoad.length, this.mAdminLineDataSet.size());
+        for (int i = 0; i < mCount; i++) {
+            if (this.mHiddenOnLoad[i]) {
+                this.mAdminLineDataSet.removeIntoLineData(i, mChart);
+            }
+        }
+    }
+
+    /**
+     * true takes the series out of mChart and false puts it back in its original place, and then
+     * the view refreshes. Before the first run completes the request is only held back, and the
+     * last one per axis is applied once the chart is there. mAxis must be below 3, and on a loaded
+     * chart it must have a series, or mDataSets.get throws IndexOutOfBoundsException.
      */
     public void restoreOrRemoveAxis(byte mAxis, boolean mRemove) {
 
         this.axis[mAxis] = mRemove;
+
+        if (!this.mChartReady) {
+            // No refresh here: renderData will draw the chart with the request already applied.
+            this.mHiddenOnLoad[mAxis] = mRemove;
+            return;
+        }
 
         if (!mRemove) {
             this.mAdminLineDataSet.restoreIntoLineData(mAxis,mChart);
@@ -232,21 +273,69 @@
         }
 
         /**
-         * The aux position comes from translateIndexSerieToIndex. Removing the same index twice
-         * makes indexOf return -1, and ArrayList.remove(-1) then throws.
+         * Counts every tracked series, hidden ones included.
+         */
+        public int size() {
+            return this.mDataSets.size();
+        }
+
+        /**
+         * Does nothing when the series at that index is already hidden.
          */
         public void removeIntoLineData(int index, LineData mLineData){
+            int position = translateIndexSerieToIndex(index);
+            if (position < 0) {
+                return;
+            }
+
             mLineData.removeDataSet(mDataSets.get(index));
-            mDataSetsAux.remove(translateIndexSerieToIndex(index));
-        }
-
-        /**
-         * Appends to the end, so aux order can drift from the full list: removing index 0 and then
-         * restoring it turns [A, B, C] into [B, C, A].
+            mDataSetsAux.remove(position);
+        }
+
+        /**
+         * Keeps the order of the full list: removing index 0 and then restoring it gives [A, B, C]
+         * again. Does nothing when the series at that index is already shown.
          */
         public void restoreIntoLineData(int index, LineData mLineData) {
-           mLineData.addDataSet(mDataSets.get(index));
-           mDataSetsAux.add(this.mDataSets.get(index));
+            if (translateIndexSerieToIndex(index) >= 0) {
+                return;
+            }
+
+            ILineDataSet mDataSet = mDataSets.get(index);
+            int position = countShownBefore(index);
+            insertIntoLineData(mDataSet, position, mLineData);
+            mDataSetsAux.add(position, mDataSet);
+        }
+
+        private int countShownBefore(int index) {
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (translateIndexSerieToIndex(i) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Places the series ahead of the one now shown at that aux position, or at the end when
+         * there is none.
+         */
+        private void insertIntoLineData(ILineDataSet mDataSet, int position, LineData mLineData) {
+            List<ILineDataSet> mChartSets = mLineData.getDataSets();
+            int next = position < mDataSetsAux.size()
+                    ? mChartSets.indexOf(mDataSetsAux.get(position))
+                    : -1;
+
+            if (next < 0) {
+                mLineData.addDataSet(mDataSet);
+                return;
+            }
+
+            // addDataSet only appends, so the list is changed directly and the value ranges are
+            // computed again afterwards.
+            mChartSets.add(next, mDataSet);
+            mLineData.notifyDataChanged();
         }
 
         public int translateIndexToIndexSerie(int index){
